The tests cover a refused VPN consent only up to the button going back to CONNECT. Nothing shows that the user can then tap the button again, accept, and get a working connection. A refusal that left the screen or service stuck would go unnoticed. Add a case for the retry after a refusal, ending with the full connected state.

refusedConsentResetsTheButton clicks connect and answers the consent prompt with false. It then checks three things: the label reads "CONNECT", the first Vpn_configuration_fail event carries Fail_reason=user_reject, and no service is running. That is where the case stops. The obvious next step for a user who refused by mistake is to tap again. Nothing covers that path. If the refusal left some flag set, for example the screen still thinking a connection was pending or the consent request not being repeated, every current test would still pass.

The retry can be written with the helpers the file already has. After the refusal, connect() does what a user does on the second try. It calls clickConnect, which first sleeps 150 ms so the click is not ignored. It answers consent with true and advances 1500 ms, the time the service needs before it counts as running. I rely on VpnService.prepare still asking for consent after a refusal, so the second click probably starts a new consent activity for answerConsent to answer. That matches how the tun-failure test describes prepare staying in the "needs consent" state.

The connected state is currently checked inline by each test that needs it. One test checks isRunning, the label and the notification. Another checks that the notification is gone after a disconnect. I want the retry case to assert the whole picture: the service runs, the label reads "CONNECTED", and the foreground notification is showing. So I put those three assertions in one small private helper next to notification(), which already returns null when no notification with the service's id is shown. I use the helper only in the new case and leave the existing tests alone, so no current check changes.

Here is the scenario under each version. Click, refuse, click, accept, advance 1500 ms. Today the only pinned outcome is the intermediate one: label "CONNECT" and isRunning false. With the new case, the end state is also pinned: isRunning true, label "CONNECTED", and notification() non-null. The case also asserts that Vpn_configuration_fail was logged exactly once with Fail_reason=user_reject. A successful second attempt should add no second failure event, and a regression that reported the retry as another rejection would show up as a count of 2.

I also assert the label right after the refusal, before retrying. That makes the failing step obvious if the reset itself breaks, rather than leaving only a confusing failure in the connected assertions. The case needs no preference setup and no row interaction. The list wait in launch already runs before every test, so the new case starts from the same default selection as the others.

@@ -141,6 +141,14 @@
         return shadowOf(nm).getNotification(BaseToyVpnService.NOTIFICATION_ID);
     }
 
+    private void assertConnected() {
+        // A finished connection shows in three places: the running service, the button label and
+        // the foreground notification.
+        assertTrue(host.service().isRunning());
+        assertEquals("CONNECTED", button().getText().toString());
+        assertNotNull(notification());
+    }
+
     @Test
     public void connectStartsTheSocksServerThenTun2socksAndShowsTheNotification() throws Exception {
         clickConnect();
@@ -207,6 +215,21 @@
     }
 
     @Test
+    public void aRefusedConsentCanBeRetried() throws Exception {
+        clickConnect();
+        host.answerConsent(controller.get(), false);
+        assertEquals("CONNECT", button().getText().toString());
+
+        // A second click asks for consent again; accepting it this time connects as usual.
+        connect();
+
+        assertConnected();
+        // Only the first, refused attempt is reported as a configuration failure.
+        assertEquals(1, Events.named("Vpn_configuration_fail").size());
+        assertTrue(Events.named("Vpn_configuration_fail").get(0).contains("Fail_reason=user_reject"));
+    }
+
+    @Test
     public void aTunThatCannotBeBuiltStopsTheConnection() throws Exception {
         clickConnect();
         Activity activity = controller.get();
